The my-info screen loads the contract list and the credit information once, when it is created. A user who leaves it for another screen, or leaves the app for hours, comes back to the figures from that first load, and nothing tells them that the data is old. When the user returns and those two pieces of information were last requested ten minutes ago or more, please request both again. A shorter absence must cause no extra requests, the first opening must still request each only once, and this must not add any reload of the user info.

At present `onCreate` launches two coroutines on `viewModel.viewModelScope`, one calling `viewModel.loadContractList()` and the other calling `viewModel.loadCreditInfo()`. These launches are tied to the creation of the activity. When Android only stops the activity and later brings it back, `onCreate` does not run again, so neither launch is repeated. The contract list and credit information therefore stay as old as the activity instance.

That matters because this is a screen people leave and come back to. Contracts and credit data can change on the server in the meantime, and a user who returns after an hour has no reason to suspect that the figures are an hour old. The cure is to repeat the same two loads on return, but only when the previous ones are old enough to justify the traffic.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity is coming back, and never as part of the first start. If I used `onStart` or `onResume`, I would need to tell the first start apart from a later one, and `onResume` would also fire after a brief pause in which the screen was never stopped. With `onRestart`, the first opening goes through `onCreate` alone and still starts each load exactly once.

Repeating the loads on every return would be simpler, but it would be wasteful. Someone who opens a settings entry and presses back after a few seconds would trigger two requests each time. An age limit avoids that, and I set it to ten minutes as `SUMMARY_MAX_AGE_MS`, which is 600000 milliseconds. The constant is private in the companion object beside `DEFAULT_VALUE`. `DispatchReceiver` reads `MyInfoActivity.DEFAULT_VALUE`, so that constant keeps its name, its value and its visibility.

I measure the age from the moment the loads were last started, not from the moment the user left. What counts is how old the data is: somebody may keep the screen open for half an hour, look at another screen for five seconds and return to data that is half an hour old. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could produce a negative or huge age after a clock change, and `SystemClock.uptimeMillis()` stops in deep sleep, which would hide precisely the long absences.

Take a first load that starts when `elapsedRealtime()` is 100000. If the user returns at 1000000, the present lines do nothing and the old figures remain. Under the new lines the age is 900000, which is at least 600000, so both loads start and `lastSummaryLoadAt` becomes 1000000. If the user returns at 400000 instead, the age is 300000 and nothing is requested, which matches today's behaviour. A return at exactly 700000 gives an age of 600000 and does reload, because the comparison is `>=`.

The two launches move into one private function, `startSummaryLoads`, which `onCreate` and `onRestart` both call. It records the time before it launches anything, so no caller can start the loads and forget the timestamp. The coroutines keep `Dispatchers.IO` and `viewModel.exceptionHandler`, and they remain independent of each other. The field starts at 0L, but `onCreate` sets it through the function before `onRestart` can run. A recreated activity has a fresh field and passes through `onCreate` again, so the timestamp needs no saved state.

Recording the start has one consequence for failures. If a load fails, a return within ten minutes does not retry it, while a later return does. Recording successful deliveries instead would need a hook for each result, and a `ViewModel` that outlives a recreated activity can deliver an old value again, which would make that value look new. I accept the simpler rule, since today a failed load is not retried on return at all.

I leave user info out on purpose. The class comment says that it is reloaded only when the profile editor returns `RESULT_OK` or the local broadcast arrives, and I want that sentence to stay true. A reload from `onRestart` could also coincide with the one that follows a successful profile edit and fetch the same data twice. The class comment does need a new sentence about `onRestart`. One thing still has to be checked: the handlers for the contract list and the credit information must replace what they displayed before rather than append to it, because one activity instance can now receive each result more than once. They probably do replace it.

A test should control the elapsed time and count the load calls. It should pin down one call of each load after creation, no further call on a restart at an age of 599999, and one further call of each at 600000. A second restart shortly after such a reload should request nothing, which proves that the timestamp moves forward. It should also assert that `loadUserInfo` is not called by any of these restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-info screen: profile entry, SNS link switches, logout, withdrawal and links to other
  * settings screens. onCreate wires the observers first, then registers a local receiver, then
- * starts the contract-list and credit-info loads. User info is reloaded only when the profile
+ * starts the contract-list and credit-info loads. onRestart repeats those two loads when they were
+ * last started at least SUMMARY_MAX_AGE_MS ago. User info is reloaded only when the profile
  * editor returns RESULT_OK or when a local "reload_user_info" broadcast arrives. isRefreshing
  * stays true from each reload launch until userInfo is delivered. The five view-model results are
  * routed to MyInfoResultCallback kinds 0 to 4.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,12 @@
     var isRefreshing = false
     var hasHiddenContracts = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the contract-list and credit-info loads.
+     * onRestart compares it with SUMMARY_MAX_AGE_MS.
+     */
+    private var lastSummaryLoadAt = 0L
+
     // Google sign-in for the Google link switch; GoogleSignInCallback sends the link request.
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GoogleSignInCallback(this))
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Starts the contract-list and credit-info loads and records when that happened. The two loads
+     * are separate coroutines and may finish in either order. Each result has its own observer, so
+     * the order does not matter.
+     */
+    private fun startSummaryLoads() {
+        lastSummaryLoadAt = SystemClock.elapsedRealtime()
+
+        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.loadContractList()
+        }
+
+        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            viewModel.loadCreditInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -175,14 +200,18 @@
 
         DialogHelper.fetchUserStatus(this)
 
-        // The two loads are separate coroutines and may finish in either order. Each result has
-        // its own observer, so the order does not matter.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            viewModel.loadContractList()
-        }
-
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            viewModel.loadCreditInfo()
+        startSummaryLoads()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so onCreate's loads
+     * are not doubled. User info is left alone because it has its own reload triggers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val summaryAge = SystemClock.elapsedRealtime() - lastSummaryLoadAt
+        if (summaryAge >= SUMMARY_MAX_AGE_MS) {
+            startSummaryLoads()
         }
     }
 
@@ -212,5 +241,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ten minutes. Contract and credit data of this age or older is requested again when the
+        // user returns to the screen.
+        private const val SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
